When the patient-project lookup fails, the user always sees the same network-error toast, even when the network worked and the server sent back nothing or something that could not be read. This misleads users into checking their connection. An empty or unreadable reply should get its own message, and a real network failure should keep the existing one.

Right now doInBackground reduces every failure to one value. An empty reply (TextUtils.isEmpty, so null or zero-length) returns "ERROR" straight away. A reply flagged by EconHttpUtil.isNetWorkError also gives "ERROR". A reply that gets past both checks but that logic.parserResponseData turns into null gives "ERROR" too. onPostExecute only compares against "ERROR", so all three cases show R.string.netErrorMsgStr. Two of those cases are probably not network problems at all. The request went out and an answer came back, but it was empty or not in the expected shape. Telling the user to check the network is wrong there.

I want doInBackground to keep the three causes apart. The network-marker case keeps "ERROR" and its existing toast, so that path behaves exactly as before. An empty reply becomes "EMPTY", and a null parse becomes "PARSE_ERROR". onPostExecute then chooses a toast per value and still reaches completeListener only on "SUCCESS". The order of the checks stays the same. The empty check still runs first, as the header promises, so isNetWorkError is never called with empty text. I also flip the network-error branch to test the positive condition first. That reads more directly now that the else branch has its own two outcomes.

Another option is to keep a single "ERROR" and let the listener sort it out, for example by calling onComplete with null. That would change what the listener receives. The one caller builds the task with only the activity and a patientId and relies on the listener for the parsed projects, so I leave that contract alone. Adding new string resources would mean touching files other than this one. The two new messages are therefore inline text in the same language as the class Javadoc, passed to the same showToast(activity, ..., 1) call the file already uses. The header comment at the top says the reply maps to "SUCCESS" or "ERROR" and that onPostExecute toasts the network error. That becomes false, so it has to be corrected along with the comments inside doInBackground and onPostExecute.

Here are two examples. If the post returns "", today the result is "ERROR" and the user sees netErrorMsgStr. Afterwards the result is "EMPTY" and the user sees the message saying the server returned no data. If the post returns text that isNetWorkError accepts as fine but the parser cannot turn into a bean, today that is again "ERROR" with the network toast. Afterwards it is "PARSE_ERROR" with the message saying the project data could not be parsed. A reply that isNetWorkError flags still yields "ERROR" and the unchanged network toast. A good reply still yields "SUCCESS" and calls completeListener with resultBean.

A test should cover the three failure branches of doInBackground, feeding null, "", a network-error marker and an unparseable body, and check the returned value each time. It should also check that onPostExecute never calls completeListener for any of the three failure values. The progress-dialog dismissal runs before any of the branches, so it is unaffected.

@@ -2,9 +2,9 @@
  * Asks the server for the projects listed under a patient, keyed by the current doctor and the
  * patient id, and delivers the parsed result to a listener. The constructor fixes both form
  * fields. onPreExecute may show a progress dialog. doInBackground posts them and maps the reply to
- * "SUCCESS" or "ERROR". onPostExecute closes the dialog and either toasts the network error or
- * calls completeListener with resultBean. Unlike the other tasks, an empty reply is rejected
- * before the network-error check.
+ * "SUCCESS", "EMPTY", "ERROR" or "PARSE_ERROR". onPostExecute closes the dialog and either toasts a
+ * message for the failure or calls completeListener with resultBean. Unlike the other tasks, an
+ * empty reply is rejected before the network-error check.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -60,22 +60,23 @@
         String result = "";
         responseInfo = EconHttpUtil.post("https://s.clinic.example/client/project/getUnBindProjectByPatientId.do", ValueParams);
         // TextUtils.isEmpty is true for null or zero-length text, so an empty reply returns
-        // "ERROR" at once and never reaches isNetWorkError or the parser.
+        // "EMPTY" at once and never reaches isNetWorkError or the parser.
         if(TextUtils.isEmpty(responseInfo)){
-            result = "ERROR";
+            result = "EMPTY";
             return result;
         }
-        // For a non-empty reply, failure is a network-error marker or a null parse. Otherwise
-        // resultBean holds the parsed projects and the result is "SUCCESS".
-        if (!EconHttpUtil.isNetWorkError(responseInfo)) {
+        // For a non-empty reply, a network-error marker gives "ERROR" and a null parse gives
+        // "PARSE_ERROR", so an unreadable answer is not reported as a connection problem.
+        // Otherwise resultBean holds the parsed projects and the result is "SUCCESS".
+        if (EconHttpUtil.isNetWorkError(responseInfo)) {
+            result = "ERROR";
+        } else {
             resultBean = logic.parserResponseData(responseInfo);
             if (resultBean == null) {
-                result = "ERROR";
+                result = "PARSE_ERROR";
             } else {
                 result = "SUCCESS";
             }
-        } else {
-            result = "ERROR";
         }
         return result;
     }
@@ -85,10 +86,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Any "ERROR" shows the same network-error toast, whether the reply was empty, flagged, or
-        // unparseable.
+        // Each failure gets its own toast: a flagged network error keeps the network-error text,
+        // while an empty or unparseable reply tells the user the server answer was unusable.
         if ("ERROR".equals(result)) {
             showToast(activity, activity.getString(R.string.netErrorMsgStr), 1);
+        } else if ("EMPTY".equals(result)) {
+            showToast(activity, "服务器未返回数据，请稍后重试", 1);
+        } else if ("PARSE_ERROR".equals(result)) {
+            showToast(activity, "项目数据解析失败，请稍后重试", 1);
         } else {
             if (completeListener != null) {
                 completeListener.onComplete(resultBean);
